The column attribute tests check less than their comments claim. The hit-counting test throws away what each lookup returns, so a case-insensitive match or a wrong fallback would still pass. It also checks only how many keys are collected, not which ones. The first test says the column-less overflow and setnull entries cover other columns, but it never checks this for a second column or for a leaked replacement value. The tests should verify these claims.

In onlyLookupsOfAColumnsOwnEntryCountAsHits the four getAction calls are bare statements, and only getHits is checked afterwards. The comments say "a" and "OTHER" fall through to the column-less entry and that names match exactly. Nothing asserts what those calls return. Suppose "a" were wrongly resolved to A's error entry without counting a hit. The test would still see one hit and pass. The key check has the same gap. assertEquals(2, keys.size()) holds for any two strings, so a set holding "A" and some placeholder for the column-less entry passes just as well as one holding A and B.

In columnsGetTheirFieldsAndActions the comment says the column-less overflow entry "covers every column", but only C1 is checked. C1 is also the column that has a colmap entry, so it is a poor witness. C2 has no colmap entry and does have its own erroropt entry, so it is the more telling case. For setnull on C1, only the action is checked. The replacement value is never checked, so the "-1" given for C2 could leak into other columns unnoticed.

I make each lookup an assertion instead of adding more lookups next to the old ones. This matters because getHits counts the columns whose own entry was looked up. Extra calls on "B" before the hit check would change the expected count of 1. Wrapping the existing calls keeps that count the same. A is still looked up twice and yields error. "a" and "OTHER" yield truncate from the column-less entry. For the keys I build an expected set of A and B and compare the whole set. I keep the size check as well, so no check is dropped. HashSet is already imported, so nothing new is needed.

B is the one named entry that is never looked up. I check it after clearHits, where a lookup can only affect what follows. With the present entries, getHits is 0 after clearing, and getAction("B") should then return truncate and bring the count back to 1. This also shows that clearing resets the counter and does not stop counting. It is consistent with the rule the test already states, that a lookup of a column's own entry is a hit.

In the first test I check base.getOverflowOpt().getAction("C2") as well and expect truncate. I keep the ErrorOptionPair for C1 so I can check both its setnull action and that getReplace is null. Every existing assertion stays, and no production code changes. The tests get stricter only where their comments already made promises that went unchecked.

@@ -41,13 +41,17 @@
     assertEquals("f_one", colmap.getField("C1"));
     // C2 has no colmap entry, so getField falls back to the column's own name.
     assertEquals("C2", colmap.getField("C2"));
-    // The overflow entry names no column, so its truncate action still applies to C1.
+    // The overflow entry names no column, so its truncate action applies to C1 and C2 alike.
     assertEquals(OverflowAction.truncate, base.getOverflowOpt().getAction("C1"));
+    assertEquals(OverflowAction.truncate, base.getOverflowOpt().getAction("C2"));
     ErrorOptionPair c2 = base.getErrorOpt().getAction("C2");
     assertEquals(ErrorOption.ErrorAction.replace, c2.getAction());
     assertEquals("-1", c2.getReplace());
     // C1 has no erroropt entry of its own, so the column-less setnull entry is used.
-    assertEquals(ErrorOption.ErrorAction.setnull, base.getErrorOpt().getAction("C1").getAction());
+    ErrorOptionPair c1 = base.getErrorOpt().getAction("C1");
+    assertEquals(ErrorOption.ErrorAction.setnull, c1.getAction());
+    // setnull carries no value; the "-1" of the C2 entry must not leak into other columns.
+    assertNull(c1.getReplace());
   }
 
   /**
@@ -71,10 +75,12 @@
         + "{\"action\":\"truncate\"}]"));
     // Only the two entries that name a column count as keys; the column-less entry is not one.
     assertEquals(2, opt.getKeyCount());
-    opt.getAction("A");
-    opt.getAction("A");
-    opt.getAction("a");    // names match exactly
-    opt.getAction("OTHER");
+    // A resolves to its own error entry both times.
+    assertEquals(OverflowAction.error, opt.getAction("A"));
+    assertEquals(OverflowAction.error, opt.getAction("A"));
+    // Names match exactly, so "a" does not reach A's entry and gets the column-less truncate.
+    assertEquals(OverflowAction.truncate, opt.getAction("a"));
+    assertEquals(OverflowAction.truncate, opt.getAction("OTHER"));
     // A is looked up twice but yields one hit, while "a" and "OTHER" fall through to the
     // column-less entry and add none.
     assertEquals(1, opt.getHits());
@@ -82,8 +88,15 @@
     // Only the two named keys, A and B, are added to the set.
     opt.addAllKeysToSet(keys);
     assertEquals(2, keys.size());
+    Set<String> expected = new HashSet<String>();
+    expected.add("A");
+    expected.add("B");
+    assertEquals(expected, keys);
     opt.clearHits();
     assertEquals(0, opt.getHits());
+    // After clearing, hits are counted again: B's own entry gives truncate and one hit.
+    assertEquals(OverflowAction.truncate, opt.getAction("B"));
+    assertEquals(1, opt.getHits());
   }
 
   @Test
